Today the only way to list an organization's user groups is to wait until every page has been loaded. A screen that shows the first groups and loads more on scroll has to pay for the complete list first. Callers should be able to load one page at a time, choose its size, continue from where the previous page ended, and tell the end of the list from a response that carried no list. Loading everything must keep working as now, except that a further page announced without a cursor should end the listing instead of requesting the first page again.

`fetchAllGroups` is a `do`/`while` loop that keeps all of its paging state in local variables. `take` is fixed at 100, `after` starts as null, and `hasNextPage` decides whether another request follows. The pages are appended to `results`, and the caller receives that list only after the last request has returned. Nothing of the cursor reaches the caller, so nobody outside this function can stop after one page and continue later.

That cost grows with the size of the organization. For 250 groups the loop makes three requests, returning 100, 100 and 50 groups, before the caller sees a single one. `BuildingRepository` calls `fetchAllGroups(organizationId)`, and `MyPageViewModel` holds this repository too. A view model is probably the kind of caller that would rather show the first groups early, although I would have to check how it uses the repository before moving it over.

The same loop has a second weakness in how it combines its two pieces of page info. It continues whenever `hasNextPage` is true, but it takes `after` from `endCursor` separately, and `endCursor` may be null. If the server says that there is a next page and gives no cursor, the next query carries null again, which is the request for the first page. The loop then collects the first page repeatedly for as long as the server answers in that way.

Both points have the same remedy, which is to make a single page the unit of work. I add a public suspend function, `fetchGroupPage`, that sends one query and returns a `GroupPage` holding the converted groups and a `nextCursor`. `fetchAllGroups` then becomes a short loop over that function. The query, the casts and the conversion of edges stay in one place, so the two ways of listing cannot drift apart.

I consider passing a callback to `fetchAllGroups` that receives each page as it arrives. That would show the first groups early, but the loop would still run to the end unless the callback had some way to stop it, and a screen that loads on scroll needs to decide for itself when the next request happens. Returning the cursor gives the caller that control with a plain suspend call. It also leaves the signature of `fetchAllGroups` alone, which matters because Java code calls it with an organization id and a continuation.

`GroupPage` carries one nullable `nextCursor` instead of a flag next to a cursor. With two fields every caller would have to deal with the combination that causes the endless loop today. I set `nextCursor` to `endCursor` only when `hasNextPage` is true, and to null otherwise. A missing page info therefore still means the last page, and an announced page without a cursor now means the last page as well. A server that returned the same non-null cursor again and again would still keep `fetchAllGroups` busy, as it does today, and I leave that case alone.

A response without data or without a connection needs more care once pages are public. In the present loop it sets `hasNextPage` to false and contributes no groups, so `fetchAllGroups` returns whatever it has collected so far. If `fetchGroupPage` returned an empty page with a null cursor in that case, a scrolling screen would take it for the end of the list and never try again. I therefore return null instead of a `GroupPage`, and the caller can repeat the request with the cursor it already has. `fetchAllGroups` turns that null into a `break`, which preserves its partial result.

The page size becomes a parameter, because a screen may want fewer rows than a full listing does. Its default is a companion constant, `GROUP_PAGE_SIZE`, with the value 100, and `fetchAllGroups` relies on that default, so its requests keep asking for the same number of groups. I reject sizes below 1 with `require`, since such a page cannot move a listing forward. I set no upper bound here, because any maximum belongs to the server and I would have to look it up.

Take the 250 groups again, and call the end cursors of the first two pages c1 and c2. Under the present lines, `fetchAllGroups` sends null, c1 and c2 as `after` and returns 250 groups. Under the new lines it sends the same three values and returns the same 250 groups in the same order. A caller of `fetchGroupPage(organizationId)` gets the first 100 groups and c1 after one request. Passing c2 yields the last 50 groups and a null `nextCursor`, even if the server also supplies an `endCursor` for that page.

Now take a first response with 100 groups, `hasNextPage` true and a null `endCursor`. The present loop asks for the first page again and appends the same 100 groups a second time, and so on. With the new lines `nextCursor` is null, so `fetchAllGroups` returns those 100 groups after one request. If the response has no connection at all, `fetchGroupPage` returns null, and `fetchAllGroups` returns an empty list, just as it does now.

Pages do not go into `groupCache`. The comment on that map says that only `fetchGroupsByIds` fills it, and the header says that `fetchAllGroups` does not touch it. Filling it from pages would change what later lookups by id return, which is a separate decision. The comment on the map stays true, while the header needs a mention of the new function.

Tests should use a fake fetcher that records its queries. One test should pin the three requests for 250 groups, including their cursors and the page size of 100. Others should cover an announced page without a cursor, a missing connection on the first and on a later page, and missing page info. For `fetchGroupPage` itself, I want checks that a custom size and cursor reach the query, that the last page has a null `nextCursor`, and that a size of 0 is rejected before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization's user groups from the GraphQL API and keeps a per-id cache for lookups by
- * id. fetchAllGroups pages through the whole list without touching the cache. fetchGroupsByIds
- * serves known ids from the map, fetches only the rest in chunks and stores what comes back. The
+ * id. fetchGroupPage loads one page of the list together with the cursor of the next one, and
+ * fetchAllGroups walks every page; neither touches the cache. fetchGroupsByIds serves known ids
+ * from the map, fetches only the rest in chunks and stores what comes back. The
  * instance registers itself with the session manager at construction, and each RepositoryOps
  * callback it overrides empties the cache.
  */
@@ -32,6 +33,15 @@
      */
     private val groupCache = ConcurrentHashMap<String, UserGroup>()
 
+    /**
+     * One page of an organization's groups. nextCursor is what fetchGroupPage needs to load the
+     * page after this one; it is null when this is the last page.
+     */
+    data class GroupPage(
+        val groups: List<UserGroup>,
+        val nextCursor: String?
+    )
+
     init {
         sessionManager.addListener(this)
     }
@@ -53,26 +63,47 @@
     }
 
     suspend fun fetchAllGroups(organizationId: String) : List<UserGroup> {
-        // Page size of 100; with 250 groups the loop makes three requests returning 100, 100 and
-        // 50.
-        val take = Optional.Present(100)
+        // Uses the default page size of 100; with 250 groups the loop makes three requests
+        // returning 100, 100 and 50.
         var after: String? = null
-        var hasNextPage: Boolean = true
         val results = mutableListOf<UserGroup>()
 
         do {
-            val query = FetchUserGroupsQuery(
-                organizationId,
-                take,
-                Optional.Present(after)
-            )
-            val response = apiClient.fetch(query, 3) as com.apollographql.apollo3.api.ApolloResponse<*>
-            val connection = (response.data as people.graphql.UserGroupConnectionData?)?.userGroupConnection
-            // Null data, connection or page info ends the loop after this pass, keeping whatever
-            // pages were already collected.
-            hasNextPage = connection?.pageInfo?.hasNextPage ?: false
-            after = connection?.pageInfo?.endCursor
-            val groups = connection?.edges?.mapNotNull { edge ->
+            // A response without a connection ends the loop, keeping whatever pages were already
+            // collected.
+            val page = fetchGroupPage(organizationId, after) ?: break
+            results += page.groups
+            after = page.nextCursor
+        } while (after != null)
+
+        return results
+    }
+
+    /**
+     * Loads a single page of groups. Pass null as after for the first page and the nextCursor of
+     * the previous page for each later one.
+     *
+     * Returns null when the response carries no connection, so that a caller can tell this apart
+     * from the end of the list and ask again with the same cursor.
+     */
+    suspend fun fetchGroupPage(
+        organizationId: String,
+        after: String? = null,
+        pageSize: Int = GROUP_PAGE_SIZE
+    ) : GroupPage? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val query = FetchUserGroupsQuery(
+            organizationId,
+            Optional.Present(pageSize),
+            Optional.Present(after)
+        )
+        val response = apiClient.fetch(query, 3) as com.apollographql.apollo3.api.ApolloResponse<*>
+        val connection = (response.data as people.graphql.UserGroupConnectionData?)?.userGroupConnection
+            ?: return null
+
+        return GroupPage(
+            groups = connection.edges?.mapNotNull { edge ->
                 if (edge != null) {
                     val node = (edge as people.graphql.UserGroupEdge).node
                     val groupType = node.type.rawValue
@@ -88,11 +119,11 @@
                 } else {
                     null
                 }
-            } ?: listOf()
-            results += groups
-        } while (hasNextPage)
-
-        return results
+            } ?: listOf(),
+            // Missing page info, or a next page announced without a cursor, counts as the end:
+            // asking again with a null cursor would only load the first page once more.
+            nextCursor = if (connection.pageInfo?.hasNextPage == true) connection.pageInfo?.endCursor else null
+        )
     }
 
     suspend fun fetchGroupsByIds(organizationId: String, groupIDs: List<String>) : List<UserGroup> {
@@ -116,6 +147,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of groups requested per page unless the caller of fetchGroupPage picks another.
+         */
+        const val GROUP_PAGE_SIZE = 100
     }
 
 }
